When encryption or decryption fails, the log only records the exception's text, for example a bare invalid-key or bad-padding message. It does not say which step failed or how large the input was, so a truncated or foreign token cannot be told apart from a provider or setup problem. Failure logs should name the failing step and the relevant sizes, without logging any content. The exceptions thrown to callers stay as they are.

Both `encrypt(byte[])` and `decrypt(byte[])` wrap their whole body in one try block. Their catch logs "IFSCiphor caught " + e.toString() and rethrows an `IFSCiphorException`. Inside that block there are several distinct steps. Decrypt decodes Base64, rebuilds a DES key from the leading bytes, initialises the cipher and then runs `doFinal` on the rest. Encrypt generates a key, initialises the cipher, encrypts into a buffer and Base64-encodes it. Any of these can throw. The log line does not say which one did, or what the input looked like.

For decrypt this matters most. A caller passing "not sealed" gets an `IFSCiphorException` today and must keep getting it. The reason could be malformed Base64, a decoded buffer too short to hold a key, or a padding failure. Take a short but valid Base64 string such as "QUJD", which probably decodes to 3 bytes. The `DESKeySpec` constructor rejects it because it needs `DES_KEY_LEN` bytes from offset 0. Today the log shows only an InvalidKeyException text. With the new lines it adds "while rebuilding DES key [input bytes=4, decoded bytes=3, key bytes=8]", which points straight at a truncated token. A decoded buffer of exactly 8 bytes gets past the key step. It then runs `doFinal` on an empty payload, which returns an empty array rather than failing, so nothing is logged.

I track the step with a local `stage` string that is reassigned before each phase, plus a `decodedLength` that stays -1 until Base64 decoding has succeeded. I considered checking lengths up front and throwing early. That would change which exception becomes the cause of the `IFSCiphorException`, and would need constructors I have not checked exist. Splitting into several catch blocks by exception type would not tell me the step either, because several steps throw the same types. A stage marker keeps control flow, return values and the rethrown exception exactly as they are. Only the log text grows, and it keeps its original "IFSCiphor caught ..." prefix, so any existing log matching probably still works.

Only sizes go into the log: input byte count, decoded byte count and the key length constant. I log no plaintext, ciphertext or key bytes. Null input must not cause a second failure inside the catch. `encrypt(byte[])` or `decrypt(byte[])` called with null already throws inside the try, so the message prints "null" for the input size instead of dereferencing it. When decoding never finished, the decoded size prints as "n/a". The `encrypt(String)` and `decrypt(String)` overloads are untouched.

A test should keep asserting that a round trip of "account 4711, pin 0815" still returns the same string, and that `decrypt("not sealed")` still throws `IFSCiphorException`. Log content is hard to assert without hooking `LOG`, so I would verify the messages by hand for a short token. `DESKeySpec` is already imported, so `DES_KEY_LEN` needs no new import.

@@ -101,6 +101,7 @@
 	 */
 	public byte[] encrypt( byte[] values ) throws IFSCiphorException
 	{
+      String stage = "generating DES key";
       try
       {
          KeyGenerator keygen = KeyGenerator.getInstance("DES");
@@ -108,9 +109,11 @@
          byte key[] = desKey.getEncoded();                  // the byte key
    
          /*Create the cipher that is going to encrypt the info*/
+         stage = "initialising cipher";
          Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
          cipher.init(Cipher.ENCRYPT_MODE, desKey);
 
+         stage = "encrypting payload";
          int outputSize = cipher.getOutputSize(values.length);
          byte[] buffer = new byte[key.length + outputSize];
 
@@ -118,11 +121,14 @@
 
          cipher.doFinal(values, 0, values.length, buffer, key.length);
 
+         stage = "encoding Base64 output";
          return Base64.encode(buffer).getBytes();
       }
 		catch (Exception e)
 		{
-			LOG.ERROR("infrastructure.xml", "IFSCiphor caught " + e.toString());
+			LOG.ERROR("infrastructure.xml", "IFSCiphor caught " + e.toString()
+				+ " while " + stage
+				+ " [input bytes=" + (values == null ? "null" : String.valueOf(values.length)) + "]");
 			throw new IFSCiphorException( e );
 		}
 	}
@@ -144,25 +150,35 @@
 	 */
 	public byte[] decrypt( byte[] values ) throws IFSCiphorException
 	{
+      String stage = "decoding Base64 input";
+      int decodedLength = -1;
       try
       {
          byte[] decode = Base64.decode(values);
+         decodedLength = decode.length;
    
+         stage = "rebuilding DES key";
          DESKeySpec ks = new DESKeySpec(decode, 0);
          SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
          SecretKey usedKey = skf.generateSecret(ks);
          byte[] key = usedKey.getEncoded();
    
          /*Create the cipher that is going to decrypt the info*/  
+         stage = "initialising cipher";
          Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
          cipher.init(Cipher.DECRYPT_MODE, usedKey);
    
+         stage = "decrypting payload";
          byte[] buffer = cipher.doFinal(decode, key.length, decode.length - key.length);
          return buffer;
       }
       catch (Exception e)
       {
-			LOG.ERROR("infrastructure.xml", "IFSCiphor caught " + e.toString());
+			LOG.ERROR("infrastructure.xml", "IFSCiphor caught " + e.toString()
+				+ " while " + stage
+				+ " [input bytes=" + (values == null ? "null" : String.valueOf(values.length))
+				+ ", decoded bytes=" + (decodedLength < 0 ? "n/a" : String.valueOf(decodedLength))
+				+ ", key bytes=" + DESKeySpec.DES_KEY_LEN + "]");
 			throw new IFSCiphorException( e );
       }
    }
